Setting a custom field value at server or instance level needs two separate facade methods today. Any caller that holds the level as data, such as a sidebar that edits either a server or an instance, has to write its own if/else to pick one. Setting several values at one level means writing a loop as well. The facade should take the level as an argument and accept one model or a list of models. The two existing methods must keep working exactly as they do, and failures must still reach the caller unwrapped.

The facade is a thin set of static methods. Each one creates a new SQLInventoryManagerRestClient, passes its arguments straight through and lets RestException escape. For custom field values it has two such methods, updateServerCustomField and updateInstanceCustomField. Both take the same InventoryField.UpdateCustomLevelInventoryFieldValueModel. The comment above them says so, and it says the caller picks the level by picking the method.

That choice works when the level is fixed at the call site. It is awkward when the level is data. The instance details sidebar calls both methods, so it probably branches on which kind of object is selected. Any future caller that carries a level around would repeat the same branch. The choice also cannot be stored or passed along, because it lives in a method name and not in a value.

I want a small public enum, CustomFieldLevel, with SERVER and INSTANCE, nested in the facade. I also want updateCustomField(level, model), which switches on the level and calls the matching existing facade method. The enum is the one name users must use, so it has to be public. Nesting it keeps it next to the only methods that use it and needs no new file or import.

I could have the new method call the client directly, but delegating to updateServerCustomField and updateInstanceCustomField is better. It keeps a single path per level: each call still makes its own new client and still lets RestException through unwrapped, so the dispatch cannot drift from the direct methods. I keep the existing methods unchanged and public because the sidebar and its test call them by name. A boolean flag would read worse at the call site than an enum, and it would not extend if another level appears.

The second new method is updateCustomFields(level, models). It loops over a list and calls updateCustomField for each model, so it makes one client call per model, in list order. That differs from updateCustomFieldValue, which sends the whole list in one client call. I cannot batch here, because the client only offers single-model methods for these levels. So the note on the method has to say plainly that it stops at the first RestException and that models already sent stay updated. Nothing is rolled back.

Edge cases. A null level makes the switch throw NullPointerException before any client is created, so nothing is sent. I leave that as the natural failure rather than inventing a new message. The default branch throws IllegalArgumentException naming the level. That covers a constant added to the enum later but not wired into the switch, so the mistake fails loudly instead of doing nothing. An empty list makes no client calls and returns quietly. A null list throws NullPointerException from the loop. A null model is handed on unchanged, exactly as the direct methods do today.

Two examples. A caller holding CustomFieldLevel.SERVER and a model calls updateCustomField(SERVER, model). Under the new lines that reaches client.updateServerCustomField(model) through updateServerCustomField, the same call the caller would have made directly. Today the same caller needs an if/else around two calls. With a list of three models at INSTANCE, updateCustomFields creates three clients and calls updateInstanceCustomField three times in order. If the second call throws, the first update stands, the third is never sent, and the RestException reaches the caller as is.

Two comments become false or incomplete. The file header says each method creates a client and hands it its arguments unchanged. The new methods do not: they consume the level and hand only the model to the existing methods, which do create the client. I extend the header to name this exception and to note that each model still goes to its own new client. The comment above the level methods says the caller picks the level by choosing the method. I change it to say the level can also be passed as a CustomFieldLevel.

A test should pin down three things. Each enum value reaches the matching client method, checked by setting a value through updateCustomField and reading it back the way the existing dialog test does. A list at one level applies every model. A RestException from the client surfaces unwrapped from both new methods.

@@ -2,7 +2,9 @@
  * Static entry points for custom inventory field operations: each method creates a new
  * SQLInventoryManagerRestClient, hands it its arguments unchanged and returns whatever it returns.
  * No state is kept between calls. Any RestException from the client propagates without wrapping,
- * so callers handle failures themselves.
+ * so callers handle failures themselves. The level-based updates are the one exception to
+ * passing arguments through: they pick updateServerCustomField or updateInstanceCustomField from
+ * their level argument, so each model still goes to its own new client.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class InventoryFieldsFacade {
+
+   /**
+    * The level at which a custom inventory field value is set.
+    */
+   public enum CustomFieldLevel {
+      SERVER,
+      INSTANCE
+   }
 
    /**
     * Updates a list of custom inventory fields.
@@ -64,7 +74,8 @@
 
    /**
     * Server and instance updates take the same model type and differ only in which client method
-    * is called, so the caller picks the level by choosing the method.
+    * is called, so the caller picks the level by choosing the method, or passes it as a
+    * CustomFieldLevel to updateCustomField or updateCustomFields.
     */
    public static void updateServerCustomField(InventoryField.UpdateCustomLevelInventoryFieldValueModel model) throws RestException{
       SQLInventoryManagerRestClient client = new SQLInventoryManagerRestClient();
@@ -76,6 +87,33 @@
       client.updateInstanceCustomField(model);
    }
 
+   /**
+    * Updates a custom field value at the given level, making the same client call as
+    * updateServerCustomField or updateInstanceCustomField would.
+    */
+   public static void updateCustomField(CustomFieldLevel level, InventoryField.UpdateCustomLevelInventoryFieldValueModel model) throws RestException {
+      switch (level) {
+         case SERVER:
+            updateServerCustomField(model);
+            break;
+         case INSTANCE:
+            updateInstanceCustomField(model);
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported custom field level: " + level);
+      }
+   }
+
+   /**
+    * Updates several custom field values at the same level, one client call per model in list
+    * order. Stops at the first RestException; models sent before it stay updated.
+    */
+   public static void updateCustomFields(CustomFieldLevel level, List<InventoryField.UpdateCustomLevelInventoryFieldValueModel> models) throws RestException {
+      for (InventoryField.UpdateCustomLevelInventoryFieldValueModel model : models) {
+         updateCustomField(level, model);
+      }
+   }
+
    public static InventoryField getCustomInventoryFieldById(Integer inventoryFieldId) throws RestException, UnsupportedEncodingException {
       SQLInventoryManagerRestClient client = new SQLInventoryManagerRestClient();
       return client.getCustomInventoryFieldById(inventoryFieldId);
